The order and collection screen always opens on the order list. A caller cannot send the user straight to the collection list, and an intent that re-launches the screen while it is on top cannot switch pages either. The link between the radio buttons and the pages also depends on every child of the RadioGroup being a RadioButton in page order. Any extra view in that bar shifts the mapping or crashes the cast. Callers should be able to choose the opening page, with bad values falling back to the order list. The tab bar should map pages by button id.

Today the activity builds two fragments in a fixed order, hands them to the pager adapter and calls initView. initView sets the adapter and wires two listeners. The RadioGroup listener maps rb_dingdan to page 0 and rb_shoucang to page 1 with hard-coded indexes. The pager listener takes the selected page index, fetches the child of radioGroup at that same index, casts it to RadioButton and checks it. Nothing reads anything from the launching intent. The only way onto the collection list is to open the screen and then tap or swipe. A caller like MeFragment, which builds a plain intent for MyDingdanActivityNew, has no way to say "show the collections".

The mapping itself is the second weakness. The comment in onPageSelected admits it relies on the RadioGroup's children being RadioButtons laid out in page order. Tab bars like this often gain a divider view or an indicator between the buttons. If that happens, getChildAt(1) returns the divider. If the divider is a plain View, the cast throws ClassCastException as soon as the user swipes to the second page. If it is some other checkable view, the wrong thing gets checked. The page indexes and the button ids are really one table, and today that table is split across a switch statement and the layout's child order.

So I want one table. It is a private static array of radio ids indexed by page, next to two public page constants for the order page and the collection page. The R.id values are already used as case labels in the existing switch, so they are compile-time constants in this module and can initialise a static array. onCheckedChanged looks the checked id up in the array through a small helper that returns the page or -1. onPageSelected checks the button for the page through radioGroup.check with the id from the array, and it guards the index against the array length. The RadioButton cast and getChildAt go away. I keep the RadioButton import because removing imports is not the point here.

For choosing the opening page I add a public int extra and a static factory that builds the intent with it. A caller has to know the key, so the key is a public constant. The factory just saves them from repeating the class and the key. The existing plain intent in MeFragment keeps working unchanged. With no extra, getIntExtra returns the order page as its default, which is exactly what the screen does today. The UI test that maps tv_me_dingdan to this class still gets the same activity, opening on the same first page.

Validation matters because an int extra can hold anything. A resolve helper returns the requested page only when it is at least 0 and below both listFragment.size() and the table length. Anything else falls back to the order page. I do not want a caller's typo to throw IndexOutOfBounds from the radio array, or to leave the pager clamped to one page while the buttons show another.

Applying the page goes through a showPage helper. It calls viewPager.setCurrentItem(page, false), so the screen opens already on the target page without an animated scroll. Then it calls radioGroup.check with the mapped id. The explicit check matters for page 0. The pager already starts at 0, so setCurrentItem(0, false) fires no onPageSelected. Without the check, the buttons would keep whatever state the layout gave them. Checking explicitly makes the buttons and the pager agree on every start, not just when the page changes.

The two listeners now call each other, so I need to be sure they settle. showPage moving the pager to 1 fires onPageSelected(1), which checks rb_shoucang. That fires onCheckedChanged, which finds page 1 equal to viewPager.getCurrentItem() and does nothing. The reverse path works the same way. A tap on rb_shoucang finds page 1 different from the current 0 and moves the pager. The pager then fires onPageSelected(1), and check on an already checked id is a no-op in RadioGroup. The old code relied on ViewPager returning early when setCurrentItem was given the page it was already on. The explicit comparison says the same thing in this file and avoids the redundant call.

Recreation needs care. On a configuration change, savedInstanceState is non-null. ViewPager and the RadioButtons probably restore their own saved state after onCreate. The pager restores its position and the buttons their checked flags. That is already handled, so I do not add my own saved-state key. Instead, onCreate applies the intent's page only when savedInstanceState is null. Otherwise a rotation after the user swiped from the requested page to the other one would snap back to the extra's value, and then the view restore would move it again.

If the screen is launched again while already on top, for example with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, the activity is reused and the new intent arrives in onNewIntent, not onCreate. I override it and call setIntent so getIntent reflects the latest launch. I switch pages only when the new intent actually carries the extra. A bare relaunch leaves the user wherever they are, which matches what happens today. Whether any launch path uses that flag still has to be checked, but the override costs nothing when it is never called.

Two examples. A caller starts the screen with the page extra set to 1. Under the present lines the extra is ignored, the pager shows page 0, and the order list is visible. Under the new lines resolvePage(1) returns 1, showPage moves the pager to the collection fragment and checks rb_shoucang. A caller passing 5 gets the order list under both versions: today because nothing is read, afterwards because 5 is not below listFragment.size(), which is 2, so resolvePage returns the order page.

Another case: the RadioGroup is cleared and onCheckedChanged receives -1. The old switch had no matching case and left the page alone. The new lookup returns -1, and the page >= 0 guard leaves the page alone too. An unexpected index in onPageSelected is unreachable with two fragments, but the bounds check on the array keeps it from throwing if the fragment list ever outgrows the table.

Two comments become false and need rewriting. The one in onCreate says the list order matches "the RadioGroup child positions used in initView". That is no longer the mapping, so it now points at the page constants and the id table. The ones in both listeners describe the child-order reliance and the old settling behaviour, and they now describe the lookup and the equality guard. The chat button, the statistics calls and initUserData are untouched. This is only about which page is shown and how the tab bar follows it.

A test should pin down a few things. Launching with the extra set to the collection page shows page 1 with rb_shoucang checked. Launching with no extra or an out-of-range value shows page 0 with rb_dingdan checked. Tapping each button moves the pager, and swiping moves the check. Recreating the activity after swiping away from the requested page keeps the swiped-to page. An instrumentation test could also build the intent through the factory to make sure it targets this class and carries the page.

@@ -8,6 +8,7 @@
  */
 package com.zalletra.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +39,25 @@
 
 public class MyDingdanActivityNew extends FragmentActivity implements View.OnClickListener{
 
+	/**
+	 * Page index of the order list.
+	 */
+	public static final int PAGE_DINGDAN = 0;
+	/**
+	 * Page index of the collection list.
+	 */
+	public static final int PAGE_SHOUCANG = 1;
+	/**
+	 * Optional int extra naming the page to open on; a missing or unknown value opens the order
+	 * list.
+	 */
+	public static final String EXTRA_PAGE = "extra_page";
+	/**
+	 * Radio button ids indexed by page, so the tab bar does not depend on the child positions of
+	 * the RadioGroup.
+	 */
+	private static final int[] PAGE_RADIO_IDS = {R.id.rb_dingdan, R.id.rb_shoucang};
+
 
 	/**
 	 * Stays null when no registration number is stored, which onClick treats as not logged in.
@@ -61,9 +81,9 @@
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 
-		// The order of the list fixes page indexes: index 0 is the order fragment and 1 the
-		// collection fragment, matching the setCurrentItem calls and the RadioGroup child
-		// positions used in initView.
+		// The order of the list fixes page indexes: PAGE_DINGDAN is the order fragment and
+		// PAGE_SHOUCANG the collection fragment, matching the radio button ids in PAGE_RADIO_IDS
+		// used by initView.
 		listFragment = new ArrayList<Fragment>();
 		Fragment fg1 = new DingdanFragment();
 		listFragment.add(fg1);
@@ -74,6 +94,12 @@
 		// initView must run after the adapter, viewPager and radioGroup are assigned, because it
 		// sets the adapter on the pager and attaches listeners to both views.
 		initView();
+
+		// On recreation the pager and the radio buttons restore their own saved state, so the
+		// launch extra is applied only on a fresh start.
+		if (savedInstanceState == null) {
+			showPage(resolvePage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_DINGDAN)));
+		}
 	}
 
 	private void initView() {
@@ -88,15 +114,12 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps each radio button id to its fixed page index; any other id leaves the page
-                // unchanged.
-                switch (checkedId) {
-                    case R.id.rb_dingdan:
-						viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.rb_shoucang:
-						viewPager.setCurrentItem(1);
-                        break;
+                // Looks the id up in PAGE_RADIO_IDS; an id with no page (or the -1 sent when the
+                // group is cleared) leaves the page unchanged. The page is only moved when it
+                // differs, so a check made from onPageSelected does not move the pager again.
+                int page = pageForRadioId(checkedId);
+                if (page >= 0 && page != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(page);
                 }
             }
         });
@@ -108,11 +131,12 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Relies on the RadioGroup's children being RadioButtons laid out in page order.
-                // Selecting page 1 checks the second child, which fires onCheckedChanged and sets
-                // page 1 again, so the two listeners settle on the same page.
-                RadioButton radioButton = (RadioButton) radioGroup.getChildAt(arg0);
-                radioButton.setChecked(true);
+                // Checks the button mapped to the page by id, so other views between the buttons
+                // cannot shift the mapping or break a cast. The resulting onCheckedChanged finds
+                // the pager already on this page and does nothing, so the listeners settle.
+                if (arg0 >= 0 && arg0 < PAGE_RADIO_IDS.length) {
+                    radioGroup.check(PAGE_RADIO_IDS[arg0]);
+                }
             }
 
             @Override
@@ -127,6 +151,59 @@
 		// Paired with StatService.onPause in onPause so the statistics service can time how long
 		// this page is shown.
 		StatService.onResume(this);
+	}
+
+	/**
+	 * Reached when the activity is already on top and is launched again (for example with
+	 * FLAG_ACTIVITY_SINGLE_TOP); switches to the page the new intent asks for, if it names one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			showPage(resolvePage(intent.getIntExtra(EXTRA_PAGE, PAGE_DINGDAN)));
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given page, PAGE_DINGDAN or PAGE_SHOUCANG.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, MyDingdanActivityNew.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * Moves the pager to the page without animation and checks its radio button, so both views
+	 * agree even when the pager is already on that page and fires no onPageSelected.
+	 */
+	private void showPage(int page) {
+		viewPager.setCurrentItem(page, false);
+		radioGroup.check(PAGE_RADIO_IDS[page]);
+	}
+
+	/**
+	 * Returns the page when it names an existing fragment, otherwise the order list.
+	 */
+	private int resolvePage(int page) {
+		if (page < 0 || page >= listFragment.size() || page >= PAGE_RADIO_IDS.length) {
+			return PAGE_DINGDAN;
+		}
+		return page;
+	}
+
+	/**
+	 * Returns the page of a radio button id, or -1 when the id belongs to no page.
+	 */
+	private int pageForRadioId(int radioId) {
+		for (int i = 0; i < PAGE_RADIO_IDS.length; i++) {
+			if (PAGE_RADIO_IDS[i] == radioId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
